ErrorLogger carries four near-identical logException overloads, two of them only because the caller lookup counts a fixed number of stack frames. That count breaks whenever the overloads call each other, and it is tied to one runtime's stack layout. Reduce the duplication and find the caller reliably.

Today the two-argument and three-argument logException overloads exist once for Exception and once for Throwable, and all four bodies just call logWithCaller. The Exception versions add nothing, since an Exception already matches the Throwable parameter. The overloads probably were not made to delegate to one another because logWithCaller takes `getStackTrace()[3]` as "the caller of the public logException overload". Any extra frame in between, such as one overload calling another, would shift that index and record the wrong method. The index also assumes a particular stack shape. On Android the trace probably starts with an extra VM frame ahead of Thread.getStackTrace. If so, index 3 lands on ErrorLogger.logException itself rather than on the real caller.

Simply changing the index would keep the fragility. I would rather walk the trace: skip frames until the first ErrorLogger frame, then return the first frame after it that is not ErrorLogger. That is independent of how many runtime frames come first and of how many ErrorLogger frames lie in between. With that in place, I can drop the Exception overloads and have the two-argument Throwable overload delegate to the three-argument one, so only one method calls logWithCaller.

Callers currently pass Exception or Throwable values, for example `ErrorLogger.logException(context, e)` from activities and adapters, and `logException(instance, throwable)` from the application class. Both still compile against the Throwable overloads and log the same text. The one-argument logException(Throwable) does not use the caller lookup and stays untouched. If no frame qualifies, the helper returns an empty string instead of risking an index error. The comment about index 3 goes away with the code it described. A test should call logException from a known method through both the two- and three-argument forms and check that the recorded caller is that method.

Take BookType calling logException(context, e) on a plain JVM. Today the frames are Thread.getStackTrace, logWithCaller, logException, then the BookType method, so index 3 is correct. With delegation, the extra logException frame would make index 3 point at ErrorLogger.logException. The walk returns the BookType method in both cases, and also on a runtime with the extra leading frame.

@@ -10,16 +10,8 @@
 
 public class ErrorLogger {
 
-    public static void logException(Context context, Exception e) {
-        logWithCaller(context, e, null);
-    }
-
-    public static void logException(Context context, Exception e, String description) {
-        logWithCaller(context, e, description);
-    }
-
     public static void logException(Context context, Throwable e) {
-        logWithCaller(context, e, null);
+        logException(context, e, null);
     }
 
     public static void logException(Context context, Throwable e, String description) {
@@ -56,9 +48,7 @@
      * the stack trace.
      */
     private static void logWithCaller(Context context, Throwable e, String description) {
-        // Index 3 is the caller of the public logException overload
-        StackTraceElement current = Thread.currentThread().getStackTrace()[3];
-        String caller = current.getClassName() + "." + current.getMethodName();
+        String caller = findCaller();
         if (description == null) {
             description = "";
         }
@@ -66,6 +56,22 @@
         description = description + "\n" + caller + "\n" + ExceptionUtil.getStackTrace(e);
 
         logToFile(description);
+    }
+
+    /**
+     * Returns the first method outside this class that follows the ErrorLogger frames on the stack.
+     */
+    private static String findCaller() {
+        String loggerName = ErrorLogger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (element.getClassName().equals(loggerName)) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element.getClassName() + "." + element.getMethodName();
+            }
+        }
+        return "";
     }
 
     /**
